In the read-only attribute list, a coded field whose stored code has no matching display text shows an empty value cell, so the user cannot tell an unknown code from a field with no data. Show the stored code itself in that case.

The translation tables must also be looked for in the right place. A layer path whose file name has no extension currently either stops the list from being built or points at the wrong .idt file when a folder name contains a dot. Codes that already translate, and ordinary layer paths, must behave as they do now.

The value cell gets its text in getView. The code takes the string form of the field value, and for a type-2 field with an entry in zhuanhuanMap it overwrites that string with the result of itemMap.get. A map lookup answers null for a key it lacks, so the one piece of information we had, the stored code, is thrown away. TextView treats null text as empty, and the row ends up with a description and nothing beside it.

That is misleading in a list whose whole purpose is to show what is stored. Take a coded field whose map holds "01" with the text "Forest". A value of "01" shows "Forest" today and still will. A value of "07" makes showValue null today, and the cell is blank; afterwards the lookup still gives null, but the method returns the raw string and the cell reads "07". The user can then see that a value exists and that only its description is missing.

The second cause of lost display text sits in the constructor, where the .idt path is derived. It cuts the layer path at its last dot wherever that dot is. For "/data/plots.shp" this gives "/data/plots.idt", which is right. For "/data/plots" lastIndexOf gives -1 and substring throws, so the list never appears at all, even if none of its fields is coded. For "/data/v1.2/plots" the last dot belongs to the folder, and the result is "/data/v1.idt", a file unrelated to the layer. Every code would then probably go untranslated.

I treat both as one problem, because falling back to the raw code alone would hide the wrong path: the user would see codes where proper text is available beside the layer. The popup window that shows these attributes builds the adapter with a layer, so the path derivation does run in normal use. The rule I want is that a dot counts as the start of an extension only if it lies in the file name, after the last slash. With no such dot, .idt is simply appended, so "/data/plots" gives "/data/plots.idt" and "/data/v1.2/plots" gives "/data/v1.2/plots.idt".

For the display side I considered keeping the nested ifs in getView and adding another condition around the assignment. It would work, but the choice of text would then be three levels deep in the middle of view recycling code. A small private method that takes the pair and returns the cell text reads better, with the raw value as the answer on every path where no translation is found. I also considered a marker such as "unknown" beside the code, but that invents a text nobody asked for, and the bare code is what a field without a map shows already.

Using a plain get instead of containsKey followed by get has one further effect. If loading ever stores a null map for a field, which still has to be checked in the loader, the present code would fail on itemMap.get. With the new lines that field falls back to its raw value like any other untranslated one. A translation that exists but is an empty string is left alone, since the table does then say what to show.

Some things deliberately stay. The field value still has to be non-null, because its string form is taken before anything else, so the comment saying so moves along with that line. The type-2 test remains as well, so other fields keep their string form. The comment saying that the layer path must contain a dot becomes false and goes, and the class comment needs to mention the fallback.

A test should pin down four things: a known code gives its text, an unknown code gives itself, a field of another type gives its string form, and the three example paths lead to the .idt names above. The path cases matter most for "/data/plots.shp", where the dot is at index 11 and the file name starts at 6, so the cut falls exactly where it does today.

@@ -2,7 +2,8 @@
  * Shows a feature's field and value pairs read-only: each row holds the field's description and
  * its value. When a layer is given, the constructor loads a code-to-display-text map from the .idt
  * file beside the layer for each type-2 field that has a domain option. getView then shows that
- * field's stored code as its display text; every other field shows the value's string form.
+ * field's stored code as its display text, or the code itself when no display text is known for
+ * it; every other field shows the value's string form.
  */
 package com.solsadex.swlc.adapter;
 
@@ -52,9 +53,7 @@
         if(date_list.size() > 0) {
             String vLyrPath = querlayer.GetLayerPath();
 
-            int extIndx = vLyrPath.lastIndexOf(".");
-            // The layer path must contain a dot; e.g. "/data/plots.shp" gives "/data/plots.idt".
-            String idtPath = vLyrPath.substring(0, extIndx) + ".idt";
+            String idtPath = getIdtPath(vLyrPath);
             for (IFieldValuePair iFieldValuePair : date_list) {
                 if (iFieldValuePair.getFieldInfo().getNrtsFieldType() == 2) {
                     String key = iFieldValuePair.getName();
@@ -100,19 +99,41 @@
         }
         IFieldValuePair pair = date_list.get(position);
         holder.tv_zhi_key.setText(pair.getNameMs());
-        // The field value must be non-null, because its string form is used as the lookup key.
-        String showValue = pair.getFieldValue().toString();
-        if(pair.getFieldInfo().getNrtsFieldType() == 2){
-            if(zhuanhuanMap.containsKey(pair.getName())){
-                Map<String,String> itemMap = zhuanhuanMap.get(pair.getName());
-              // For a code the map lacks, the lookup gives null, and the value cell is then left
-              // with no text.
-              showValue = itemMap.get(showValue);
-            }
-        }
-        holder.tv_zhi_value.setText(showValue);
+        holder.tv_zhi_value.setText(getShowValue(pair));
 
         return convertView;
+    }
+
+    /**
+     * Gives the path of the .idt file beside the layer, e.g. "/data/plots.shp" gives
+     * "/data/plots.idt". Only a dot in the file name starts an extension, so "/data/v1.2/plots"
+     * gives "/data/v1.2/plots.idt".
+     */
+    private static String getIdtPath(String vLyrPath) {
+        int nameIndx = vLyrPath.lastIndexOf("/") + 1;
+        int extIndx = vLyrPath.lastIndexOf(".");
+        if (extIndx < nameIndx) {
+            return vLyrPath + ".idt";
+        }
+        return vLyrPath.substring(0, extIndx) + ".idt";
+    }
+
+    /**
+     * Gives the text of the value cell: the display text of a coded field, or the value's string
+     * form when the field is not coded or its code has no display text.
+     */
+    private String getShowValue(IFieldValuePair pair) {
+        // The field value must be non-null, because its string form is used as the lookup key.
+        String rawValue = pair.getFieldValue().toString();
+        if (pair.getFieldInfo().getNrtsFieldType() != 2) {
+            return rawValue;
+        }
+        Map<String, String> itemMap = zhuanhuanMap.get(pair.getName());
+        if (itemMap == null) {
+            return rawValue;
+        }
+        String showValue = itemMap.get(rawValue);
+        return showValue != null ? showValue : rawValue;
     }
 
     static class ViewHolder {
